The splash popup on the home screen goes up as soon as its list comes back with entries, even if the user has already moved on to another screen or home is about to hand over to the content screen because of a pending push. The popup then opens behind something else, at a moment when nobody is looking at home. Please make it wait: if home is not in front when the popup is due, show it once, the next time the user is back on home. When home is already in front, it should appear as it does today.

When the splash list arrives with at least one entry, the result handler posts showSplashPopup to the root view and is done with it. The only conditions on that path are a return code of 0, the type of the result, a list that is neither null nor empty and, at the start of showSplashPopup, the comparison of the stored block date with today. Nothing asks whether home is the screen the user is looking at. The answer comes from a request, so its timing has nothing to do with what the user does meanwhile, and leaving home before it lands is an ordinary sequence.

The cause is that the class keeps no record of being in front. onPause does nothing but call super, and onResume only decides whether to forward to ContentActivity. So I need two facts: whether home is in front, and whether a popup is still owed. Two private booleans cover that, homeResumed and splashPopupPending. The posted call becomes requestSplashPopup, which notes that a popup is owed and then tries to show it; showPendingSplashPopup does the trying and goes ahead only when both booleans are true.

Take a list of three entries that arrives after the user has tapped through to another screen. Today the size is 3, the check passes, and showSplashPopup runs while home is paused. With the change, splashPopupPending becomes true, homeResumed is false, and nothing is shown. When the user returns, onResume sets homeResumed to true, sees the pending flag and posts the attempt, which clears the flag and calls showSplashPopup. A later resume finds the flag false and posts nothing, so the popup does not come back a second time. If the list arrives while home is in front, both conditions hold at once and the popup goes up in the same posted call as now.

The push case needs a little care. If session.getPushCall() holds some text when home resumes, onResume clears it and starts ContentActivity. Home is formally resumed at that instant, but it is on its way out. If I set homeResumed at the top of onResume, a popup call already queued on the root view could run before the pause arrives and open over a screen that is leaving. So I set it only in the branch that does not forward. The popup stays owed, and the first resume that really stays on home shows it.

I considered simply dropping the popup when home is not in front. That is shorter, but the user would then miss an announcement merely for being quick, and nothing in the result handler would ask for it again. Fetching the list anew on every resume would avoid the flag at the price of repeated requests, and the same race would remain for each of them. Remembering one boolean is cheaper and closes the gap.

From onResume I post to the root view instead of calling the method directly, which matches how the result handler already does it and leaves the resume callback free to finish first. Because the attempt checks both booleans again when it runs, a pause that slips in between just leaves the popup owed. The booleans are touched only from lifecycle callbacks and posted calls, so they stay on the main thread whichever thread delivers the result.

The block date is compared inside showSplashPopup, so for a delayed popup it is read when the popup is about to appear and not when the list came in. That is what I want if the user returns the next day. The booleans are not saved across a recreated activity. ContentActivity and Navigator both build intents for HomeActivity, so a fresh instance is possible; it probably requests its own list, which I should confirm, and then there is nothing to carry over.

Tests should pin down four things: a non-empty list delivered while home is resumed shows the popup; one delivered after onPause shows nothing until the next onResume; a further pause and resume does not show it again; and a resume that forwards to ContentActivity leaves it waiting. An empty list should still never produce a popup. The existing test that calls onBackPressed should be unaffected, since these booleans play no part in back handling.

@@ -39,6 +39,30 @@
     private String tag = getClass().getSimpleName().trim();
 
     private long lastBackPressTime = 0;
+
+    // true only while home is in front and is not handing over to ContentActivity
+    private boolean homeResumed = false;
+    // true while a splash popup is due but has not been shown yet
+    private boolean splashPopupPending = false;
+
+    /**
+     * Marks the splash popup as due. It is shown now if home is in front,
+     * otherwise the next time the user is back on home.
+     */
+    private void requestSplashPopup() {
+
+        splashPopupPending = true;
+        showPendingSplashPopup();
+    }
+
+    private void showPendingSplashPopup() {
+
+        if (homeResumed && splashPopupPending) {
+            splashPopupPending = false;
+            showSplashPopup();
+        }
+    }
+
     private void showSplashPopup() {
 
         if (session.getSplashPopupBlockDate().equalsIgnoreCase(AppUtils.getToday()) == false) {
@@ -176,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        homeResumed = false;
     }
 
     @Override
@@ -187,6 +213,15 @@
 
             session.setPushCall("");
             startActivity(new Intent(this, ContentActivity.class));
+        }
+        else {
+
+            // when forwarding above, home is about to leave, so the popup keeps waiting
+            homeResumed = true;
+
+            if (splashPopupPending) {
+                binding.getRoot().post(this::showPendingSplashPopup);
+            }
         }
     }
 
@@ -202,7 +237,7 @@
                             ArrayList data = ((ApiResponseSystemSplashPopupListModel) result).getData();
                             if (data != null && data.size() > 0) {
 
-                                binding.getRoot().post(this::showSplashPopup);
+                                binding.getRoot().post(this::requestSplashPopup);
                             }
                         }
                     }
